The profile tab only brings itself up to date in onResume, and the price-drop label is filled in just once, when the view is built. Inside the main pager, swiping back to "我的" from another tab does not resume the fragment. The user can then see an old login state, old order badges and points, or a price-drop count that is no longer true until they leave the screen and return. The tab should refresh its user info, tips and price-drop label whenever it is actually shown, without changing what is displayed for a given state.

Today all the login-dependent content on this page is refreshed from onResume. That path calls refreshUserInfo, which switches between the logged-out and logged-in views, requests order counts and loads the head image. It also calls updateTipsVisibility, which shows or hides the tips view from the per-user SHOW_DOWN_NUM flag. The price-drop label is handled differently. initViews builds it once from App.priceDropCount, and initViews runs only from onCreateView, so the label is fixed for the lifetime of the view.

The fragment is created by the pager adapter through MeFragment.newInstance, so it probably lives inside a ViewPager together with the other tabs. A pager page stays resumed while its neighbours are on screen. Once the Me page has been created and resumed, switching away and back does not call onResume again, only setUserVisibleHint. The current override of setUserVisibleHint calls super and prints a debug line, nothing more. So anything that changes while the user is on another tab is not reflected when they come back. That covers App.priceDropCount being updated, the favourites flag being cleared, or order counts changing. The only exception is a change that happens in another activity, because coming back from an activity resumes the whole host.

The price-drop label is the clearest case. Suppose App.priceDropCount is 0 when the view is inflated. The label is set to an empty string. If the count later becomes 12 while the user is on another tab, the label stays empty until the view is destroyed and rebuilt. Going the other way, a label showing "12件降价" keeps showing it after the count drops to 0. The label is the one piece of this page that onResume does not touch at all.

I want a single entry point that brings the whole page up to date. It will be called from every place where the page becomes visible. I'll name it refreshPage and have it call refreshUserInfo, updateTipsVisibility and a new updatePriceDropLabel. onResume then calls refreshPage instead of the two calls it makes now. Every resume therefore also rebuilds the price-drop label, which is cheap: it is one SpannableStringBuilder and one setText.

updatePriceDropLabel is the existing block from initViews moved into its own method, with its comments kept. With a count above zero it builds the count followed by "件降价" and colours the range from 0 to builder.length() - 3 with font_red. Otherwise it clears the text. For a count of 12 the text is "12件降价", length 5, and the span covers indexes 0 to 2, the two digits. That is exactly what initViews produces today. initViews calls the new method in place of the inline block, so the first render is unchanged.

The visibility trigger goes in setUserVisibleHint. When isVisibleToUser is true, the page refreshes, but only if isResumed() is true and rootView has been set. ViewPager often calls setUserVisibleHint before the fragment's view exists or before it is resumed. In that case refreshUserInfo would reach rootView and the TextView fields while they are still null. Checking isResumed() also avoids a double refresh on the first display. The initial primary page gets its hint before it resumes, so the check fails there, and onResume does the first refresh a moment later. When the user swipes to an already resumed Me page, the hint fires with isResumed() true and the page refreshes once. When the activity itself comes back to the foreground with this tab selected, the hint does not change, so only onResume refreshes. I keep the existing println, because the task does not ask for it to go.

A host could also show this tab with a fragment transaction using hide and show instead of a pager. The test, for example, adds the fragment directly into the content view. Hiding and showing does not resume the fragment either, so I also override onHiddenChanged. When hidden becomes false it refreshes under the same isResumed() and rootView guard. This way the "shown to the user" behaviour does not depend on which container the fragment sits in.

Another option would be for the code that changes App.priceDropCount or the favourites flag to tell this fragment directly. That would spread knowledge of this page into unrelated screens, and it still would not cover order counts, which live on the server. Refreshing on visibility matches how this page already treats onResume: "refresh everything when it is shown". It just extends that to the two other ways the page can become visible.

Calling refreshUserInfo more often means more calls to ApiRequests.getOrderNums through loadOrderNums. Each call is tied to the user actually opening the tab, so its frequency is bounded by user action, much like resumes today. The response still arrives in onResponse, which only writes views that initViews set up. The isResumed() guard means the fragment is attached and has a view when the request is issued.

In the logged-out state refreshPage behaves as before. refreshUserInfo shows unlogin_view and hides the badges, and updateTipsVisibility hides the tips. The price-drop label is updated regardless of login state, exactly as initViews sets it regardless of login today. The click listeners for unpayment, paymented and order_all are reassigned on each refresh as they already are, and that is harmless.

The class comment currently says onResume refreshes user info each time. That stays true, but it is no longer the whole story, so I'll reword it to say the page is refreshed on resume and again whenever the tab is shown. The comment in onResume about picking up changes from other screens still holds and can stay.

No protocol, stored preference or visible text changes. The SHOW_DOWN_NUM key, the label format and the span bounds stay identical. Nothing that other classes in this package use is renamed. rootView, headBitmap, openCamera and REQUEST_PICK_IMAGE are untouched, so the listener and callback classes keep compiling.

A test should pin down a few things. After the fragment is added and resumed, changing App.priceDropCount from 0 to 12 and then calling onHiddenChanged(false) makes tvSaveNum read "12件降价". Setting it back to 0 and signalling visibility again clears the text. Calling setUserVisibleHint(true) before the fragment is attached must not throw. A further test would check that a visibility signal while the fragment is not resumed leaves the label alone.

@@ -4,8 +4,8 @@
  * coupons, points, sharing, help and settings. Screens that need a user first check
  * App.loginResult and open login when it is null. Changing the avatar is a chain of activity
  * results: camera or gallery, then the crop screen, then an upload whose reply saves the URL and
- * loads the image into headBitmap. onResume refreshes user info each time, and the order counts it
- * requests come back to this class's onResponse.
+ * loads the image into headBitmap. The page is refreshed on every resume and again whenever the tab
+ * is shown to the user, and the order counts it requests come back to this class's onResponse.
  */
 package com.draretra.xishop.fragments;
 
@@ -168,17 +168,8 @@
 		tipsView = rootView.findViewById(R.id.tips);
 		rootView.findViewById(R.id.register_btn).setOnClickListener(this);
 
-		// With a count of zero or less the label is cleared, so no "0件降价" text is shown.
-		if (App.priceDropCount > 0) {
-			// For example, priceDropCount 12 gives "12件降价" of length 5, and the span covers indexes 0 to
-			// 2, the digits only.
-			SpannableStringBuilder builder = new SpannableStringBuilder(App.priceDropCount + "件降价");
-			// highlight the number, not the trailing three-character suffix
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red)), 0, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			saveNumView.setText(builder);
-		} else {
-			saveNumView.setText("");
-		}
+		// The first fill of the price-drop label. Later changes are picked up by refreshPage.
+		updatePriceDropLabel();
 	}
 
 	@Override
@@ -333,14 +324,39 @@
 		// Refreshing on every resume picks up a login, logout or avatar change made on another
 		// screen.
 		super.onResume();
-		refreshUserInfo();
-		updateTipsVisibility();
+		refreshPage();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("MeFragment_setUserVisibleHint");
+		// In a pager this page stays resumed while other tabs are shown, so swiping back to it
+		// does not pass through onResume. The hint can also arrive before the view exists or
+		// before the first resume; in that case onResume does the first refresh.
+		if (isVisibleToUser && isResumed() && rootView != null) {
+			refreshPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with hide and show do not resume the fragment either, so the
+		// page is brought up to date when it is shown again.
+		if (!hidden && isResumed() && rootView != null) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Brings every part of the page that can change while it is not shown up to date: login
+	 * state and order counts, the favourites tips and the price-drop label.
+	 */
+	private void refreshPage() {
+		refreshUserInfo();
+		updateTipsVisibility();
+		updatePriceDropLabel();
 	}
 
 	/**
@@ -357,6 +373,24 @@
 			}
 		} else {
 			tipsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes App.priceDropCount into the price-drop label. It runs when the view is built and on
+	 * every refresh, so a count changed while the page was not shown is picked up.
+	 */
+	private void updatePriceDropLabel() {
+		// With a count of zero or less the label is cleared, so no "0件降价" text is shown.
+		if (App.priceDropCount > 0) {
+			// For example, priceDropCount 12 gives "12件降价" of length 5, and the span covers indexes 0 to
+			// 2, the digits only.
+			SpannableStringBuilder builder = new SpannableStringBuilder(App.priceDropCount + "件降价");
+			// highlight the number, not the trailing three-character suffix
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red)), 0, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			saveNumView.setText(builder);
+		} else {
+			saveNumView.setText("");
 		}
 	}
 
